When a layout cannot be fetched, the log does not say which step failed. Every failure is written as "Could not begin processing web service", whether the session work, the provider lookup, the markup call or an error reply from the service went wrong. An unknown web service Id is also logged twice, once without the exception and once with it. Each failure should be logged exactly once, with a message that names the step that failed. The exceptions thrown to callers, and their texts and codes, must stay exactly as they are today.

GetLayout runs a layout's web service as a gadget provider inside a single try block. It gets the web service manager and service info from the user session and builds the app data object. It looks up the provider, reads the session states, calls BeginProcessing and then GetHTMLText. Finally it checks the returned array for error content. Two catch blocks close the method. The PTException handler logs "LayoutManager:GetLayout Could not begin processing web service with Id: " plus the Id and rethrows the exception unchanged. The general handler logs the same text and wraps the exception in a new PTException with code -2147467259.

Because both handlers use one fixed message, the log entry says nothing about where the failure happened. A ClassCastException from the session cast gets the "begin processing" message. So does a failure inside GetHTMLText, and so does an error reply the service sends back as content. Someone reading the log cannot tell a service that could not be found from one that answered with an error. The stack trace on the logged exception helps only partly. The error-content exception is created in this method, so its trace always points at GetLayout.

The unknown-Id case has a second problem. The null check on wsProvider first calls log.Error with "Could not find web service with Id: " and then throws. The PTException handler catches that throw and logs "Could not begin processing" a second time. The comment above the null check says this outright. One failure therefore produces two log entries that contradict each other.

I want GetLayout to track which step it is in, and the handlers to log once using that step's name. A local strStage starts as "prepare" before the try. It changes to "find" just before GetWebServiceProvider. It changes to "begin processing" just before the states are read and BeginProcessing is called. It changes to "get markup from" right after BeginProcessing returns, and to "accept the content of" just before the error-content check. Both handlers then call one private helper. That helper writes "LayoutManager:GetLayout Could not " + stage + " web service with Id: " + the Id, together with the exception. I pick the stage words so the existing sentences still read naturally. The "begin processing" stage gives exactly today's text, and the "find" stage gives exactly the text the null check writes today.

With that in place, the separate log.Error inside the null check can go. The PTException it throws reaches the handler while strStage is "find". The handler logs "Could not find web service with Id: " once and attaches the exception. The throw keeps its message "Invalid web service Id provided: ", its Id and its code -2147205114. I rewrite the comment above the check to say that the exception is logged once, as a failure to find the service, and rethrown unchanged.

I also move the error-content check into a private method, CheckForErrorContent, which takes the Id, the markup and the test flag. The condition stays exactly IsErrorContentArray(markup) && !bTest. It still reads the code and message from PortletErrorHelper and throws the same PTException, using the service's own code. The comment explaining why that code is passed on moves into the helper. The main method is then one clear sequence of steps, each introduced by its stage assignment. The comment after the check, saying that a test login gets error content back as ordinary markup, stays true.

I considered simpler options. Each step could get its own try/catch with its own message. That would repeat the PTException-versus-wrap logic several times, and the single wrapping code -2147467259 could easily drift. I could also keep one handler and guess the step from the exception type, but a RuntimeException from BeginProcessing looks the same as one from GetHTMLText. A stage variable read only on the failure path costs nothing on success. It keeps the single pair of handlers that decide what the caller receives.

Here are two examples. Take Id 42 with no provider. Today the log gets "LayoutManager:GetLayout Could not find web service with Id: 42" with no exception, then "LayoutManager:GetLayout Could not begin processing web service with Id: 42" with the PTException. Afterwards it gets only "LayoutManager:GetLayout Could not find web service with Id: 42", with the PTException attached. The caller still gets "Invalid web service Id provided: 42." with code -2147205114. Now take Id 7, where GetHTMLText throws a RuntimeException. Today the log says "Could not begin processing web service with Id: 7". Afterwards it says "Could not get markup from web service with Id: 7". The caller still gets "Could not get layout with web service Id: 7." with code -2147467259 and the RuntimeException as cause.

A service that returns error content outside a test login is now logged as "Could not accept the content of web service with Id: ". The logged exception's message still carries the error code and text. In a test login the check throws nothing, so nothing is logged and the markup is returned as before.

There are a few edge cases. GetStates runs after the stage becomes "begin processing", so a failure there keeps today's wording. Work done before the lookup is reported as "prepare": the session cast, GetWebServices, GetWebServiceInfo and building the app data object. strStage is declared before the try so that both handlers can read it. It is always assigned, because it starts at "prepare". PTException must be unchecked, since GetLayout declares no throws clause yet throws it. So the new helper can throw it without a declaration, and the logging helper can take Exception for both handlers. Only the log changes.

The constructor, the key check used when LayoutService creates the manager, and both public GetLayout overloads keep their signatures. What a caller receives is the same in every case: the returned array, the exception type, its message, its code and its cause. The file's header comment says that every failure leaves as a PTException after being logged. I reword it to say that each failure is logged once, naming the step that failed. That is now the stronger promise.

Tests should use a stub provider and a spy logger. For an unknown Id, there should be exactly one log entry, reading "Could not find", and the thrown code should be -2147205114. When GetHTMLText throws, there should be one "get markup from" entry and a wrapped exception with code -2147467259. For error content with bTest false, there should be one "accept the content of" entry, and the thrown code should equal the service's code. For error content with bTest true, the array should come back unchanged and nothing should be logged.

@@ -2,8 +2,8 @@
  * Fetches a layout's markup by running its web service as a gadget provider in the user's session.
  * It looks up the service info and provider, builds an application data object for the main server
  * URL, starts processing, and reads the HTML text as an Object[][] array. Error content returned
- * by the service is turned into a PTException, except during a test login. Every failure leaves as
- * a PTException after being logged.
+ * by the service is turned into a PTException, except during a test login. Every failure is logged
+ * once, naming the step that failed, and leaves as a PTException.
  */
 package com.lansadex.portaluiinfrastructure.layout.impl;
 
@@ -28,6 +28,14 @@
 {
 	private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_UI_Infrastructure"),
 			"com.lansadex.portaluiinfrastructure.layout.impl.LayoutManager");
+
+	// The steps taken to fetch a layout. A failure is logged once as
+	// "Could not <step> web service with Id: <id>".
+	private static final String STAGE_PREPARE = "prepare";
+	private static final String STAGE_FIND = "find";
+	private static final String STAGE_BEGIN = "begin processing";
+	private static final String STAGE_MARKUP = "get markup from";
+	private static final String STAGE_CONTENT = "accept the content of";
 
 	public LayoutManager(Object _oKey)
 	{
@@ -56,6 +64,9 @@
 	 */
 	public Object[][] GetLayout(int _nWebServiceId, AActivitySpace _asSpace, boolean bTest)
 	 {
+		 // The step in progress, so that a failure is logged against the step that failed.
+		 String strStage = STAGE_PREPARE;
+		 
 		 try 
 		 {
 			 IPTWebServiceManager ptWebServiceManager = (IPTWebServiceManager)(((IPTSession)_asSpace.GetUserSession())).GetWebServices();
@@ -63,36 +74,29 @@
 			 // Built with zero IDs and the main server application URL, then passed to both
 			 // provider calls below.
 			 Object appDataStateObject = AppDataObjectFactory.GetInstance().GetAppDataObject(0, 0, PTConfigHelper.GetMainServerApplicationURL(false), _asSpace);
+			 strStage = STAGE_FIND;
 			 IPTAsyncGadgetProvider wsProvider = ptWebServiceManager.GetWebServiceProvider(_nWebServiceId, null);
 		
-			 // The PTException thrown here is caught by the PTException handler below, which logs
-			 // it again and rethrows it unchanged.
+			 // The PTException thrown here is logged once, by the PTException handler below, as a
+			 // failure to find the web service, and rethrown unchanged.
 			 if (null == wsProvider)
 			 {
-				 log.Error("LayoutManager:GetLayout Could not find web service with Id: " + XPConvert.ToString(_nWebServiceId));
 				 throw new PTException("Invalid web service Id provided: " + _nWebServiceId + ".", -2147205114);
 			 }
 			 
+			 strStage = STAGE_BEGIN;
 			 IPTStates pStates = ((IPTSession)_asSpace.GetUserSession()).GetStates();
 			 
 			 // BeginProcessing is called before GetHTMLText, with the same first argument,
 			 // session, service info, states and app data object.
 			 wsProvider.BeginProcessing(1, (IPTSession)_asSpace.GetUserSession(), ptWebServiceInfo, pStates, null, appDataStateObject, null);
+			 strStage = STAGE_MARKUP;
 			 
 			 Object[][] objLayout = wsProvider.GetHTMLText(1,
 			                                               (IPTSession)_asSpace.GetUserSession(),ptWebServiceInfo, pStates, null, appDataStateObject, null);
 			 
-			 PortletErrorHelper errorHelper = new PortletErrorHelper();
-			 
-			 // Error content from the layout is only tolerated in a test login.
-			 if(errorHelper.IsErrorContentArray(objLayout) && !bTest)
-			 {
-				 // The error code taken from the content becomes the exception's code, so the
-				 // service's own code reaches the caller.
-				 int nErrorCode = errorHelper.GetErrorCode(objLayout);
-				 String strError = errorHelper.GetErrorMessage(objLayout);
-				 throw new PTException("Layout with web service ID: " + _nWebServiceId + " returned error code: " + nErrorCode + " and error message: " + strError, nErrorCode);
-			 }
+			 strStage = STAGE_CONTENT;
+			 CheckForErrorContent(_nWebServiceId, objLayout, bTest);
 			 
 			 // In a test login, error content is returned as ordinary markup for the caller to
 			 // handle.
@@ -100,16 +104,49 @@
 		 }
 		 catch (PTException pte)
 		 {
-			 log.Error(pte,"LayoutManager:GetLayout Could not begin processing web service with Id: " + XPConvert.ToString(_nWebServiceId));
+			 LogFailure(pte, strStage, _nWebServiceId);
 			 // Rethrown as is, so the error code chosen above is kept.
 			 throw pte;
 		 }
 		 catch (Exception e) 
 		 {
-			 log.Error(e,"LayoutManager:GetLayout Could not begin processing web service with Id: " + XPConvert.ToString(_nWebServiceId));
+			 LogFailure(e, strStage, _nWebServiceId);
 			 // Any other exception is wrapped in a PTException with a fixed generic code and the
 			 // original exception as its cause.
 			 throw new PTException(e, "Could not get layout with web service Id: " + _nWebServiceId + ".", -2147467259);
 		 }
 	 }	
+
+	/**
+	 * Throws a PTException carrying the service's own error code and message when the layout
+	 * markup is error content, unless this is part of a test login work flow.
+	 * @param _nWebServiceId the web service the markup came from
+	 * @param _objLayout the markup returned by the web service
+	 * @param _bTest if this is part of a test login work flow.
+	 */
+	private void CheckForErrorContent(int _nWebServiceId, Object[][] _objLayout, boolean _bTest)
+	{
+		PortletErrorHelper errorHelper = new PortletErrorHelper();
+
+		// Error content from the layout is only tolerated in a test login.
+		if(errorHelper.IsErrorContentArray(_objLayout) && !_bTest)
+		{
+			// The error code taken from the content becomes the exception's code, so the
+			// service's own code reaches the caller.
+			int nErrorCode = errorHelper.GetErrorCode(_objLayout);
+			String strError = errorHelper.GetErrorMessage(_objLayout);
+			throw new PTException("Layout with web service ID: " + _nWebServiceId + " returned error code: " + nErrorCode + " and error message: " + strError, nErrorCode);
+		}
+	}
+
+	/**
+	 * Logs a failure to fetch a layout once, naming the step that failed.
+	 * @param _e the exception that ended the step
+	 * @param _strStage the step in progress when the failure happened
+	 * @param _nWebServiceId the web service whose layout was being fetched
+	 */
+	private void LogFailure(Exception _e, String _strStage, int _nWebServiceId)
+	{
+		log.Error(_e, "LayoutManager:GetLayout Could not " + _strStage + " web service with Id: " + XPConvert.ToString(_nWebServiceId));
+	}
 }
